When a lives-full notification check fails, the failure says almost nothing. If no notification or alarm exists, the test dies with a bare NullPointerException. If the sound or text is wrong, JUnit prints only "expected … but was …", with no hint whether the quick path, the alarm or the broadcast was at fault, or which delay was used. That matters most for the sound cut-off between 60000 and 60001 ms. Each failure should say which path and input produced it and what was missing, without weakening any existing check.

Today `livesFull()` returns whatever `getNotification(1)` gives, and `nextAlarm()` returns whatever `getNextScheduledAlarm()` gives. Neither checks for null. So if `MyNotifier` posts nothing, or schedules no alarm, the first thing to touch the result is `shadowOf(notification).getContentText()` or `alarm.getType()` / `nextAlarm().operation.send()`. That probably ends in a NullPointerException pointing at a helper line. It tells the reader nothing about which of the five scenarios broke.

The `assertEquals` calls in `assertLivesFull` also carry no message. `assertLivesFull` is called from three different paths: the immediate post, the alarm firing, and a direct broadcast to `LivesFullReceiver`. It is called twice in two of those tests, once with sound and once without. A sound mismatch prints only the default notification URI against null. The reader then has to count stack frames to work out whether the 60000 ms alarm or the `soundOn=false` broadcast misbehaved. Similarly, `opens.getComponent().getClassName()` would throw rather than explain if the content intent had no component.

The fix belongs in the helpers, because every scenario goes through them. I give `assertLivesFull` and `livesFull` a leading situation string that each caller fills in, such as "quickNotifyLivesFull", "alarm for a 60001 ms delay" or "broadcast with soundOn=false". Every assertion message is prefixed with it. `livesFull` gains an `assertNotNull` whose message also reports how many notifications were posted in total. A notification under the wrong id then shows up as "1 notifications posted in total" rather than a silent null. `assertLivesFull` gains `assertNotNull` checks on `contentIntent`, on the saved intent and on its component. The sound message states which outcome was expected: the default notification tone or none.

I considered putting the not-null check into `nextAlarm()` itself. `cancelNotifyLivesFullCancelsTheAlarm` relies on `nextAlarm()` returning null after the cancel, though, so that helper must stay as it is. Instead I add a sibling, `requireNextAlarm(situation)`, that asserts an alarm exists before returning it. The alarm test uses it both for the first alarm and for the chained `.operation.send()` on the 60000 ms one. The cancel test keeps calling `nextAlarm()` directly, and its two assertions only gain messages.

In the alarm test, the type and trigger-time assertions get messages naming the delay. The trigger message also includes the `now` value captured before the call. If the alarm is set off by a few milliseconds, the reader can see the base time without rerunning anything. `assertEquals(String, long, long)` covers both, since `getType()` widens from int.

Take an example. If `notifyLivesFull(60000)` wrongly posted with sound, the current output is an unlabelled "expected:<null> but was:<…notification URI…>". After the change it reads "alarm for a 60000 ms delay: sound (expected none) expected:<null> but was:<…>". That points straight at the cut-off. If `quickNotifyLivesFull()` posted nothing, the current run probably fails with a NullPointerException inside `assertLivesFull`. The new run instead fails with "quickNotifyLivesFull: no notification with id 1 was posted (0 notifications posted in total)".

No check is dropped or loosened. The expected text, the sound comparison and the `MyQtActivity` class name are compared exactly as before. The new `assertNotNull` calls only turn what would have been an exception into a labelled failure. The comments inside the tests remain accurate, because the meaning of each step is unchanged. The comment on the sound assertion still holds too.

`getAllNotifications()` comes from the same Robolectric notification-manager shadow that already provides `getNotification(1)`, so no new import is needed. `ScheduledAlarm` is already imported for the new helper. Each call site only gains its label as a first argument, so the test names and structure stay put.

@@ -28,61 +28,76 @@
 
 public class NotificationsTest extends GameTest {
 
-    private Notification livesFull() {
+    private Notification livesFull(String situation) {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(situation + ": no notification with id 1 was posted ("
+                + shadowOf(manager).getAllNotifications().size() + " notifications posted in total)", notification);
+        return notification;
     }
 
     private ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
-    private void assertLivesFull(String text, boolean withSound) {
-        Notification notification = livesFull();
-        assertEquals(text, shadowOf(notification).getContentText());
+    private ScheduledAlarm requireNextAlarm(String situation) {
+        ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(situation + ": no alarm is scheduled", alarm);
+        return alarm;
+    }
+
+    private void assertLivesFull(String situation, String text, boolean withSound) {
+        Notification notification = livesFull(situation);
+        assertEquals(situation + ": content text", text, shadowOf(notification).getContentText());
         // The sound must be exactly the default notification URI, or null when the notification is
         // silent.
-        assertEquals(withSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
+        assertEquals(situation + ": sound (expected " + (withSound ? "the default notification tone" : "none") + ")",
+                withSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null,
                 notification.sound);
+        assertNotNull(situation + ": notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MyQtActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull(situation + ": content intent holds no intent", opens);
+        assertNotNull(situation + ": content intent has no component", opens.getComponent());
+        assertEquals(situation + ": activity opened by tapping", MyQtActivity.class.getName(),
+                opens.getComponent().getClassName());
     }
 
     @Test
     public void quickNotifyLivesFullPostsAtOnceWithSoundAndOpensTheGame() {
         MyNotifier.quickNotifyLivesFull();
-        assertLivesFull("Lives full!", true);
+        assertLivesFull("quickNotifyLivesFull", "Lives full!", true);
     }
 
     @Test
     public void notifyLivesFullSetsAnAlarmWhoseFiringPostsTheNotification() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
         MyNotifier.notifyLivesFull(60001);
-        ScheduledAlarm alarm = nextAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        ScheduledAlarm alarm = requireNextAlarm("after notifyLivesFull(60001)");
+        assertEquals("alarm type after notifyLivesFull(60001)", AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm is an RTC_WAKEUP set for now plus the delay given, e.g. now + 60001 ms.
-        assertEquals(now + 60001, alarm.getTriggerAtMs());
+        assertEquals("trigger time after notifyLivesFull(60001) called at " + now, now + 60001,
+                alarm.getTriggerAtMs());
         // Firing the alarm sends its PendingIntent, and idle(0) lets the receiver run and post the
         // notification.
         alarm.operation.send();
         idle(0);
-        assertLivesFull(MyConstants.NOTIFICATION_MESSAGE, true);
+        assertLivesFull("alarm for a 60001 ms delay", MyConstants.NOTIFICATION_MESSAGE, true);
 
         // A 60000 ms delay gives a silent notification while 60001 ms gives sound, so the sound
         // cut-off lies between these two values.
         MyNotifier.notifyLivesFull(60000);
-        nextAlarm().operation.send();
+        requireNextAlarm("after notifyLivesFull(60000)").operation.send();
         idle(0);
-        assertLivesFull(MyConstants.NOTIFICATION_MESSAGE, false);
+        assertLivesFull("alarm for a 60000 ms delay", MyConstants.NOTIFICATION_MESSAGE, false);
     }
 
     @Test
     public void cancelNotifyLivesFullCancelsTheAlarm() {
         MyNotifier.notifyLivesFull(60001);
-        assertNotNull(nextAlarm());
+        assertNotNull("notifyLivesFull(60001) scheduled no alarm", nextAlarm());
         MyNotifier.cancelNotifyLivesFull();
         // After the cancel, no alarm remains scheduled.
-        assertNull(nextAlarm());
+        assertNull("an alarm is still scheduled after cancelNotifyLivesFull", nextAlarm());
     }
 
     @Test
@@ -91,10 +106,10 @@
         // silent.
         activity.sendBroadcast(new Intent(activity, LivesFullReceiver.class));
         idle(0);
-        assertLivesFull(MyConstants.NOTIFICATION_MESSAGE, true);
+        assertLivesFull("broadcast without soundOn", MyConstants.NOTIFICATION_MESSAGE, true);
 
         activity.sendBroadcast(new Intent(activity, LivesFullReceiver.class).putExtra("soundOn", false));
         idle(0);
-        assertLivesFull(MyConstants.NOTIFICATION_MESSAGE, false);
+        assertLivesFull("broadcast with soundOn=false", MyConstants.NOTIFICATION_MESSAGE, false);
     }
 }
